An expansion settings registrar always walks all four of its child lists: program expansions, settings directories, expansion options and model directories. A caller cannot index the settings composite and only some of its children. That matters when one kind of child is registered by another path, or when a caller only wants the parent in the mapping context. Today the only way around it is to bypass this class and duplicate its work. Callers should be able to choose which child lists get registered. The existing constructor should keep registering everything, exactly as it does now.

Right now `registerComposite` indexes the composite by its `DataRef` in the `SolraTiaTreeToCompositeMappingContext`. It then calls the four list overloads one after another, with no condition. Each list overload loops over its list and hands every non-null element to a freshly built child registrar over the same `mappingContext`. The constructor takes only the mapping context, so every instance of this registrar does the full walk. No caller can say "the settings composite and its program expansions, but not its model directories."

The need comes from how this class is composed. It is a composite registrar that decides on its own which children to recurse into, and that decision is hard-coded. A caller that already registers model directories through some other route would register them twice here. Those registrations probably land in the same context under the same `DataRef`s, so the later one overwrites the earlier one, depending on what the child registrar does. A caller that wants only the parent indexed has no option at all. Because the four child lists are fixed and known to this class, the selection belongs here too, not in each caller.

I want a small public enum nested in the registrar with one constant per child list, in the order they are walked: `PROGRAM_EXPANSIONS`, `SETTINGS_DIRECTORIES`, `EXPANSION_OPTIONS`, `MODEL_DIRECTORIES`. A second constructor takes the mapping context and a collection of these constants. The existing one-argument constructor delegates to it with `EnumSet.allOf`, so everything that builds the registrar today keeps the full walk and sees no difference. Since there are no known callers beyond the single-argument form, keeping that form intact is enough for compatibility.

I considered four boolean parameters, one per list. That reads badly at call sites, where `true, false, true, true` says nothing. It also doesn't grow well if another child list appears. Another option is separate public methods per child kind that callers invoke themselves. That would move the ordering and the parent-first rule out of this class, and that ordering is exactly what the class promises. The enum set keeps `registerComposite` as the single entry point and leaves the order alone.

For storage I copy the caller's collection into an `EnumSet`, so later changes to the caller's collection do not change the registrar's behaviour. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. So the constructor checks `isEmpty()` first and uses `EnumSet.noneOf` in that case. An empty selection is legitimate: it means "index the parent only." A null collection fails with `NullPointerException` at construction, which is fine and earlier than any registration.

Inside `registerComposite`, the parent indexing stays first and unconditional. The comment there about the parent being present while children register stays true. Each of the four list calls gets wrapped in a check through a private `includes` helper. An important detail is that the getter for an unselected list is not called at all. So an unselected list that happens to be null no longer reaches the for-each loop and no longer throws. For selected kinds, the null-list behaviour is unchanged: the loop still throws `NullPointerException`. The file's header comment states the null-list behaviour outright, so I have to reword it to say this applies to selected kinds and that the list of an unselected kind is never read.

I also add a public getter that returns the selected kinds. It gives tests and callers a way to inspect what a registrar will do. It returns a fresh `EnumSet.copyOf` of the stored set. That overload takes an `EnumSet`, so it works even when the set is empty, and callers cannot mutate the registrar's state through the result.

The single-element overloads and list overloads stay exactly as they are: the null-element skip, the per-element child registrar and the list order. The javadoc about later duplicates winning still holds within a list. The comment in `registerComposite` about overload resolution stays accurate. I extend it with one sentence saying that unselected lists are not read.

Take an example composite with two program expansions, a null settings directories list, one expansion option and one model directory. Under the present lines, the registrar indexes the parent and registers both program expansions. It then hits the null settings directories list in the for-each loop and throws `NullPointerException`, so the expansion option and model directory are never registered. Under the new lines, a registrar built with only `PROGRAM_EXPANSIONS` indexes the parent and builds two `ProgramExpansionCompositeRegistrar` instances. It never calls `getSettingsDirectorys`, `getExpansionOptions` or `getModelDirectories`, and returns normally. The same composite given to a registrar built with the one-argument constructor still throws at the settings directories list, exactly as before.

Second example: an otherwise well-formed composite with one element in every list, registered through a registrar built with an empty collection. Today this selection is impossible, and all four child registrars run. With the new constructor, only `addExpansionSettings` runs on the mapping context and no child registrar is constructed.

A test should pin down several things. The one-argument constructor still registers all four kinds in order. A selection of one kind builds child registrars only for that kind. An empty selection indexes only the parent, and getters of unselected lists are not invoked. A null list of an unselected kind does not throw, while a null list of a selected kind still does. Mutating the collection passed to the constructor afterwards changes nothing. The getter reflects the selection, including the empty case, without exposing the internal set.

The imports need `Collection`, `EnumSet` and `Set` from `java.util` alongside the existing `List`. No other file has to change: the class name, the interface it implements and the one-argument constructor are all preserved.

@@ -2,15 +2,20 @@
  * Registers an expansion settings composite and its child composites in a shared mapping context.
  * The composite is indexed by its DataRef in the SolraTiaTreeToCompositeMappingContext first. Then
  * the lists of program expansions, settings directories, expansion options and model directories
- * are walked in that order. Each non-null element goes to a registrar for its own type, built for
- * that element over the same mapping context. Null elements are skipped, but a null list throws
- * NullPointerException in its for-each loop.
+ * are walked in that order, each only if its kind was selected when the registrar was built (all
+ * four are selected by default). Each non-null element goes to a registrar for its own type, built
+ * for that element over the same mapping context. Null elements are skipped, but a null list of a
+ * selected kind throws NullPointerException in its for-each loop; the list of an unselected kind is
+ * never read.
  */
 package net.pellenor.expansion;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.elements.ExpansionOptionComposite;
 import net.pellenor.elements.ExpansionOptionCompositeRegistrar;
@@ -20,10 +25,40 @@
 
 public class ExpansionSettingsCompositeRegistrar implements CompositeRegistrar<ExpansionSettingsComposite> {
 
+	/**
+	 * The child lists of an expansion settings composite that this registrar can walk, in the order
+	 * they are registered.
+	 */
+	public enum ChildKind {
+		PROGRAM_EXPANSIONS,
+		SETTINGS_DIRECTORIES,
+		EXPANSION_OPTIONS,
+		MODEL_DIRECTORIES
+	}
+
 	private final CompositeMappingContext mappingContext;
 
+	private final Set<ChildKind> includedChildKinds;
+
 	public ExpansionSettingsCompositeRegistrar(CompositeMappingContext mappingContext) {
+		this(mappingContext, EnumSet.allOf(ChildKind.class));
+	}
+
+	/**
+	 * Builds a registrar that indexes the composite itself and then walks only the given child
+	 * lists. An empty collection registers the composite alone. The collection is copied, so later
+	 * changes to it do not affect this registrar.
+	 */
+	public ExpansionSettingsCompositeRegistrar(CompositeMappingContext mappingContext, Collection<ChildKind> includedChildKinds) {
 		this.mappingContext = mappingContext;
+		this.includedChildKinds = includedChildKinds.isEmpty() ? EnumSet.noneOf(ChildKind.class) : EnumSet.copyOf(includedChildKinds);
+	}
+
+	/**
+	 * Returns a copy of the child kinds this registrar walks after indexing the composite.
+	 */
+	public Set<ChildKind> getIncludedChildKinds() {
+		return EnumSet.copyOf(includedChildKinds);
 	}
 	
 	@Override
@@ -34,11 +69,24 @@
 		this.mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class).addExpansionSettings(dataRef, composite);
 
 		// Each of these calls passes a List, so Java resolves it to the list overload, which then
-		// calls the single-element overload once per element.
-		registerProgramExpansions(composite.getProgramExpansions());
-		registerSettingsDirectorys(composite.getSettingsDirectorys());
-		registerExpansionOptions(composite.getExpansionOptions());
-		registerModelDirectories(composite.getModelDirectories());
+		// calls the single-element overload once per element. The list of a kind that was not
+		// selected is not read at all.
+		if (includes(ChildKind.PROGRAM_EXPANSIONS)) {
+			registerProgramExpansions(composite.getProgramExpansions());
+		}
+		if (includes(ChildKind.SETTINGS_DIRECTORIES)) {
+			registerSettingsDirectorys(composite.getSettingsDirectorys());
+		}
+		if (includes(ChildKind.EXPANSION_OPTIONS)) {
+			registerExpansionOptions(composite.getExpansionOptions());
+		}
+		if (includes(ChildKind.MODEL_DIRECTORIES)) {
+			registerModelDirectories(composite.getModelDirectories());
+		}
+	}
+
+	private boolean includes(ChildKind childKind) {
+		return includedChildKinds.contains(childKind);
 	}
 	
 	private void registerProgramExpansions(ProgramExpansionComposite programExpansionComposite) {
